When the login token is no longer valid, confirming storage of cars, either plainly or with loss interest, only shows an ordinary failure. The warehousing screen's other requests send the user to login instead. Both storage actions should do the same, so users can recover.

Both storage callbacks split the reply only two ways: statusCode 0 is success and everything else goes to the failure method. The comments there say so outright, and the header describes the two storage calls as the exception, since the list, carry-forward info and carry-forward order requests already send the token-invalid codes to goLogin. A user whose token lapses just before storing cars therefore gets a failure text, and repeating the action cannot help until they log in again.

I add a branch between success and failure in each callback, comparing statusCode with Constants.NET_TOKEN_INVI_1 and Constants.NET_TOKEN_INVI_2 and calling view.goLogin(). A shared helper for the comparison is tempting, but it would mean touching requests that already behave correctly, so I keep the inline condition. buyerStorage receives a BaseResponse while lossInterestStorage receives a BaseResponse2; both compare statusCode with 0 today, so the same condition should probably compile for both.

Take a buyerStorage reply with statusCode equal to NET_TOKEN_INVI_1 and message "expired". At present the view gets buyerStorageFail("expired"); with the new branch it gets goLogin() and no failure call. The same reply to lossInterestStorage moves from lossInterestStorageFail("expired") to goLogin(). A reply whose status is neither 0 nor one of the two constants still reaches the failure method with its message, and status 0 still reaches the success method, because that check stays first. The new branch sits inside the isViewAttached() check, so a detached view is not asked to open login.

The comments describing the missing redirect become false, so they and the header sentence have to change too. One thing still to check is whether WarehousingConfirmActivity does cleanup in its storage failure methods, such as hiding a progress indicator, that goLogin does not do. Tests should pin down, for each storage call, that both token codes call goLogin exactly once without a failure call, and that another non-zero status still reports failure without opening login.

@@ -3,10 +3,9 @@
  * through either the plain or the loss-interest request, and reads and submits a carry-forward
  * order, each keyed by outID. Every method builds a string parameter map, calls the matching
  * BartererSettlementModel request, passes the subscription to addDisposable, and answers
- * WarehousingConfirmActView only while it is attached. Status 0 means success. getOutCarBuyerList,
- * getCarryforwardOrderInfo and carryForwardOrder also send the two token-invalid codes to goLogin,
- * while the two storage calls report every non-zero status as a failure. Successful payloads are
- * re-serialized with Gson into typed beans before they reach the view.
+ * WarehousingConfirmActView only while it is attached. Status 0 means success. Every request sends
+ * the two token-invalid codes to goLogin and reports any other non-zero status as a failure.
+ * Successful payloads are re-serialized with Gson into typed beans before they reach the view.
  */
 package com.obverex.dlexchange.activity.settlement.barterer.present
 
@@ -93,10 +92,12 @@
 
             override fun onNext(t: BaseResponse) {
                 if (isViewAttached()) {
-                    // There is no login redirect here: the token codes fall into the else branch
-                    // like any other non-zero status.
+                    // Storing again cannot succeed with an invalid token, so those codes lead to
+                    // the login instead of buyerStorageFail.
                     if (t.statusCode == 0) {
                         view.buyerStorageSuccess(type)
+                    } else if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
+                        view.goLogin()
                     } else {
                         view.buyerStorageFail(t.message.toString())
                     }
@@ -131,14 +132,16 @@
 
             override fun onNext(t: BaseResponse2) {
                 if (isViewAttached()) {
-                    // Token-invalid codes are not checked, so they are reported through
-                    // lossInterestStorageFail.
+                    // Token-invalid codes lead to the login, as in buyerStorage, and are not
+                    // reported through lossInterestStorageFail.
                     if (t.statusCode == 0) {
                         val datas = t.message
                         val gson = Gson()
                         val data: ServerDetail =
                             gson.fromJson(gson.toJson(datas), ServerDetail::class.java)
                         view.lossInterestStorageSuccess(data)
+                    } else if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
+                        view.goLogin()
                     } else {
                         view.lossInterestStorageFail(t.message.toString())
                     }
